After a payment, the callback can open a fallback page or a callback page in the in-app browser, and both always open without a toolbar. The fragment that registers the callback has no say in this, so it cannot show a toolbar on a fallback page, where a user whose payment went another way may want visible browser controls. Let whoever registers the callback choose, separately for each of the two pages, whether its toolbar is shown. Registrations that choose nothing must keep today's behaviour, including the launch with a null URL when the extra is missing.

A payment result leads to a page in two cases. Result code 102 takes the string extra `external-payload-fallback`, and 103 takes `external-payload-callback`. Each builds an intent for `InAppWebActivity`, puts the string under `url-extra`, puts a literal `false` under `is-enable-toolbar-extra`, and launches it through `fragment.webLauncher`. The toolbar setting is therefore already part of what the browser receives, but its value is fixed here.

The cause of the gap is that the constructor takes only `fragment` and `requestCode`. Nothing a registration passes can reach the two `putExtra` calls that set the toolbar. The fragment registers this callback three times, with the tags 0, 1 and 2, and only the one tagged 1 handles payment results. The choice belongs in the constructor, because the fragment already fixes the rest of the callback's behaviour there.

The two pages deserve separate choices. A fallback page is probably where the user lands when the payment did not finish inside the app, and a toolbar helps there. The callback page probably belongs to a flow that draws its own controls, so a toolbar may get in the way. A single switch for both would force the fragment to accept a toolbar on one page in order to get it on the other.

Two Boolean parameters would give that separation, but a call such as `PaymentResultCallback(this, 1, true, false)` says nothing about which page is which, and swapping the two arguments still compiles. A set of result codes would avoid the swap, yet it would make the fragment repeat 102 and 103, and it would silently accept a code that opens no page. I prefer a small enum, `PaymentPage`, with `FALLBACK` and `CALLBACK`, and a constructor parameter `toolbarPages` that holds a set of them. The set then reads as what it is: the pages that get a toolbar.

The enum also gives the two extra keys a natural home. Each constant carries the name of the result extra that holds its URL, so one private function, `openPaymentPage`, can build the intent for either page. This matters for the feature itself, because the toolbar decision is then made once, as `page in toolbarPages`, and the two branches cannot drift apart in how they apply it.

Take a result with code 102 whose `external-payload-fallback` is `"/retry"`. Today the browser intent carries `url-extra` = `"/retry"` and `is-enable-toolbar-extra` = `false`, whatever the fragment wants. With `toolbarPages` set to `setOf(PaymentPage.FALLBACK)`, the URL is still `"/retry"` and the toolbar extra is `true`. Under the same registration, a 103 result with `external-payload-callback` = `"/done"` gives `"/done"` and `false`, because `CALLBACK` is not in the set.

The default is `emptySet()`, so a registration with two arguments gets `false` for both pages, which matches the present literal. The fragment's three registrations pass exactly two arguments, so they still compile and open the same pages in the same way. The new parameter comes last for that reason.

The missing-extra case needs care. At present `.let` is called without a safe call, so its block runs even when the string is null, and the browser is launched with a null `url-extra`. `openPaymentPage` keeps this by passing the nullable result of `data?.getStringExtra(page.urlExtra)` straight to `putExtra`. It also accepts a null `Intent`, since `result.data` may be null. Whether opening a browser without a URL is sensible is a different question, and I leave it alone.

The 103 branch also reads `external-payload-paid-token`, but binds it to `_`, so the value never reaches the intent or anything else. The shared function has no use for it, and I do not carry that read over. The browser receives the same two extras as before. I keep a short comment saying that the token is not forwarded, because a later reader who knows the payment result may otherwise wonder where it goes. Forwarding it now would be a new agreement with the browser, which this request does not cover.

Some comments have to follow the code. The notes on 102 and 103 say that the pages open without a toolbar, which is no longer always true, and the 102 note explains the null URL through a `.let` that goes away. The header comment should mention the choice, and the class documentation should say that `toolbarPages` matters only for the payment tag. Passing a set together with tag 0 or 2 is harmless but does nothing, because neither of those tags leads to `openPaymentPage`. I document that and do not reject it.

One assumption needs checking before the fragment starts using the option. This callback only ever sends `false` for `is-enable-toolbar-extra`, so it offers no evidence of how `InAppWebActivity` looks when it receives `true`. The name strongly suggests that the toolbar is then shown, but someone should open a fallback page that way and confirm that it fits the screen.

A test should capture the intent given to `webLauncher` and check both extras. It should cover 102 and 103 with the default set, each page listed alone, and both listed together. The cases with a single page matter most, since they prove that the choices are independent. One more case should send a 102 result without data and expect a launch with a null `url-extra`, with the toolbar extra still following the set. The 105 and 202 browser results only pass their codes to `handleActivityResult`, so they need no new cases.

@@ -3,7 +3,8 @@
  * by the tag each was registered with: 0 for sign-in, 1 for payment, and any other value for the
  * in-app browser. A payment result may open a page in the browser, and a browser result may start
  * a payment or ask for authentication, so control can pass back and forth between these two
- * activities. Result codes that no branch matches are ignored.
+ * activities. Result codes that no branch matches are ignored. The pages opened by a payment result
+ * have no toolbar unless the registration asks for one.
  */
 package app.navigation
 
@@ -18,11 +19,24 @@
 
 /**
  * `requestCode` is the fragment's own tag given at registration, not an Android request code.
+ *
+ * `toolbarPages` lists the pages that open with the browser toolbar after a payment result; a page
+ * that is not listed opens without it. It only matters for the payment tag, as the other tags never
+ * open one of these pages.
  */
 class PaymentResultCallback(
     private val fragment: AuthenticationRequiredFragment,
-    private val requestCode: Int
+    private val requestCode: Int,
+    private val toolbarPages: Set<PaymentPage> = emptySet()
 ) : ActivityResultCallback<ActivityResult> {
+    /**
+     * The pages that a payment result can open, each with the result extra that holds its URL.
+     */
+    enum class PaymentPage(internal val urlExtra: String) {
+        FALLBACK("external-payload-fallback"),
+        CALLBACK("external-payload-callback")
+    }
+
     override fun onActivityResult(result: ActivityResult) {
         when (requestCode) {
             0 -> {
@@ -34,32 +48,15 @@
             }
             1 -> {
                 when (result.resultCode) {
-                    // 102 opens the fallback page without a toolbar; because `.let` runs even on
-                    // null, a missing extra still launches the browser, with a null url-extra.
+                    // 102 opens the fallback page in the browser.
                     102 -> {
-                        result.data?.getStringExtra("external-payload-fallback")
-                            .let {
-                                val intent = Intent(fragment.context, InAppWebActivity::class.java)
-                                intent.putExtra("url-extra", it)
-                                intent.putExtra("is-enable-toolbar-extra", false)
-                                fragment.webLauncher.launch(intent)
-                            }
+                        openPaymentPage(PaymentPage.FALLBACK, result.data)
                     }
 
-                    // 103 opens the callback URL in the browser, also without a toolbar.
+                    // 103 opens the callback page in the browser. The external-payload-paid-token
+                    // extra of this result is not forwarded.
                     103 -> {
-
-                        result.data?.getStringExtra("external-payload-callback")
-                            .let { callBackUrl ->
-                                result.data?.getStringExtra("external-payload-paid-token")
-                                    .let { _ ->
-                                        val intent = Intent(fragment.context, InAppWebActivity::class.java)
-                                        intent.putExtra("url-extra", callBackUrl)
-                                        intent.putExtra("is-enable-toolbar-extra", false)
-                                        fragment.webLauncher.launch(intent)
-                                    }
-                            }
-
+                        openPaymentPage(PaymentPage.CALLBACK, result.data)
                     }
                 }
             }
@@ -116,4 +113,15 @@
             }
         }
     }
+
+    /**
+     * Opens [page] in the browser, with a toolbar only if [toolbarPages] lists it. A missing URL
+     * extra does not stop the launch; the browser then gets a null url-extra.
+     */
+    private fun openPaymentPage(page: PaymentPage, data: Intent?) {
+        val intent = Intent(fragment.context, InAppWebActivity::class.java)
+        intent.putExtra("url-extra", data?.getStringExtra(page.urlExtra))
+        intent.putExtra("is-enable-toolbar-extra", page in toolbarPages)
+        fragment.webLauncher.launch(intent)
+    }
 }
